The trending-search lookup always hands back every entry the server sends, whatever its DATA_TYPE. A screen that only wants one kind of trending entry has to fetch everything and sift the list itself. A malformed entry of a kind it does not even care about can also cut its results short, because one bad element stops parsing. Callers should be able to ask for trending entries of a single type and get only those, in server order. The existing one-argument call should behave exactly as it does now.

Today `searchhot(int num)` builds a TREND_SEARCH request. It puts `num` under the key TIME, adds IMEI and MODEL, and passes the result object to `parseTrendList`. That parser reads the ARRAY string and turns each element into an `EventInfo`. It reads DATA_TYPE as an int, then ID, NAME and CONTENT, and adds every element it manages to read. Nothing chooses between elements. Whatever the server returns, the caller gets all of it, in array order.

Each entry's type is already parsed into `eventType`, so the information needed to narrow the list is on hand. The file just offers no way to use it. The only caller I know of calls `searchhot(time)` and takes the whole list. Any screen that wants, say, only one DATA_TYPE would have to loop over the result afterwards. The parser also has a sharper problem. An element that lacks ID, NAME or CONTENT throws inside the loop, the catch logs it, and the loop ends. Every later element is lost, even when the broken element is of a type the caller would have thrown away.

I want a second entry point, `searchhot(int num, int dataType)`, that keeps only entries whose DATA_TYPE equals `dataType`. I also want a public sentinel, `TREND_TYPE_ALL`, that means "no filter". The existing `searchhot(int num)` becomes a one-line delegation to the new method with that sentinel. The call `SearchNet.searchhot(time)` keeps compiling and keeps its current results.

One alternative is to send the wanted type to the server as another request field, the way `searchResult` sends TYPE. I am not doing that. The TREND_SEARCH request is a protocol shared with a server I cannot change from here, and I do not know whether it honours such a key. So the filter runs on the client, inside the parsing loop. The request body stays byte for byte the same. There is a real consequence. `num` still goes out as TIME and limits or shapes what the server returns before any filtering, so a filtered call can return fewer entries than `num`, or none at all. I say this in the new method's comment so nobody expects the server-side count to apply to the filtered list.

The filter goes into `parseTrendList` as a second parameter rather than running over the finished list in `searchhot`. That placement settles the malformed-element question for free. In the loop, DATA_TYPE is read first, exactly as now. Right after that read I check `dataType != TREND_TYPE_ALL && info.eventType != dataType` and `continue`. A non-matching element is then skipped before ID, NAME or CONTENT are touched. A broken entry of an unwanted type no longer ends the loop. Filtering afterwards would keep the early exit for those elements, which is worse for no gain.

For the unfiltered path the read order stays DATA_TYPE, ID, NAME, CONTENT, and the condition is false for every element. Behaviour under `TREND_TYPE_ALL` therefore matches today's lines exactly. A bad element still ends the loop, earlier entries are kept, and a missing or rejected ARRAY still gives null. An element whose DATA_TYPE itself is not an int still throws at `getInt` before the check. That is true with or without a filter, and I leave it alone.

I pick -1 as the sentinel because trending DATA_TYPE values are probably small non-negative codes. That is an inference, and it matters: if the server ever sent -1 as a real type, a caller could not filter for it alone. A boxed `Integer` with null as "all" would avoid the clash. It would also make the common call sites noisier and fits the file's plain-int style worse. So I keep the int and document the constant's meaning next to it.

The null-versus-empty semantics need a look. When ARRAY is present and passes `StringUtil.hasData`, the list is allocated before the loop. A filtered call that matches nothing therefore returns an empty list, not null. That tells a caller something true: the request worked and there was simply nothing of that type. A missing ARRAY still yields null, as the existing comment says. The comment over `parseTrendList` has to gain a sentence about the filter. The comment inside the loop is no longer accurate as written, since non-matching elements now need only DATA_TYPE, so I reword it.

An example. Suppose ARRAY is `[{"DATA_TYPE":1,"ID":"a","NAME":"n1","CONTENT":"c1"},{"DATA_TYPE":2,"ID":"b","NAME":"n2","CONTENT":"c2"}]`. Under the present lines `searchhot(n)` returns two entries, a then b, and a caller wanting type 2 must drop a itself. Under the new lines `searchhot(n)` still returns a then b. `searchhot(n, 2)` returns only b, and `searchhot(n, 3)` returns an empty list.

A second example shows the malformed case. Suppose ARRAY is `[{"DATA_TYPE":1},{"DATA_TYPE":2,"ID":"b","NAME":"n2","CONTENT":"c2"}]`. Today the first element throws at `getString("ID")` and the loop stops, so the caller gets an empty list. With the new lines, `searchhot(n)` behaves identically and returns an empty list. `searchhot(n, 2)` skips the first element after reading its type and returns a list holding b.

Tests should pin several things on `parseTrendList` with hand-built JSON. With `TREND_TYPE_ALL` the output equals today's output for well-formed arrays. It also stops at the first malformed element, just as it does now. A specific type keeps only matching entries, in their original order. Malformed elements of another type do not truncate the filtered result. A malformed element of the wanted type still ends the loop while keeping earlier matches. A present ARRAY with no matches gives an empty list, and a missing ARRAY gives null. At the request level, a test should confirm that the JSON sent for `searchhot(n, t)` is identical to the one sent for `searchhot(n)`.

The shop searches, `searchResult` and `searchPublishResult`, are untouched. They already send TYPE to the server and parse through `AnalysisShopList.parseShopList`, so this filter does not concern them.

@@ -33,9 +33,23 @@
     private static final String PUBLISH_SEARCH = "PUBLISH_SEARCH";
 
     /**
+     * Passed as dataType to searchhot to keep trending entries of every DATA_TYPE.
+     */
+    public static final int TREND_TYPE_ALL = -1;
+
+    /**
      * 热门搜索
      */
     public static List<EventInfo> searchhot (int num) {
+        return searchhot(num, TREND_TYPE_ALL);
+    }
+
+    /**
+     * 热门搜索, keeping only entries whose DATA_TYPE equals dataType. TREND_TYPE_ALL keeps every
+     * entry. The filter runs on the client: the request is the same as for searchhot(num), so
+     * fewer than num entries may come back.
+     */
+    public static List<EventInfo> searchhot (int num, int dataType) {
         List<EventInfo> eventList = null;
         try {
             JSONObject jsonObject = BaseNet.getBaseJSON(TREND_SEARCH);
@@ -44,16 +58,18 @@
             jsonObject.put("IMEI", DataCollectUtil.getImei());
             jsonObject.put("MODEL", Build.MODEL.replaceAll("\\s*", ""));
             JSONObject resultObject = BaseNet.doRequestHandleResultCode(TREND_SEARCH, jsonObject);
-            eventList = parseTrendList(resultObject);
+            eventList = parseTrendList(resultObject, dataType);
         } catch (Exception e) {
             DLog.e(TAG, "searchhot" + "##Exception ", e);
         }
         return eventList;
     }
 
-    private static List<EventInfo> parseTrendList (JSONObject resultObject) {
+    private static List<EventInfo> parseTrendList (JSONObject resultObject, int dataType) {
         // The list starts null and stays null when ARRAY is missing or rejected by
         // StringUtil.hasData, so callers cannot tell a failure apart from having no data.
+        // Unless dataType is TREND_TYPE_ALL, only entries of that DATA_TYPE are kept; when
+        // none match, the list is empty rather than null.
         List<EventInfo> infoKeys = null;
         try {
             String encrykey = resultObject.getString("ARRAY");
@@ -63,9 +79,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     EventInfo info = new EventInfo();
                     JSONObject jobject = jsonArray.getJSONObject(i);
-                    // Each element needs DATA_TYPE as an int plus ID, NAME and CONTENT. A bad
+                    // Each element needs DATA_TYPE as an int. Entries of another type are skipped
+                    // before anything else is read; the rest also need ID, NAME and CONTENT. A bad
                     // element ends the loop, and the earlier entries are kept.
                     info.eventType = jobject.getInt("DATA_TYPE");
+                    if (dataType != TREND_TYPE_ALL && info.eventType != dataType) {
+                        continue;
+                    }
                     info.eventId = jobject.getString("ID");
                     info.eventName = jobject.getString("NAME");
                     info.eventContent = jobject.getString("CONTENT");
